The package count, weight and dimension values on a summary item are kept exactly as typed, so a value such as " 3 " or "12.5\n" keeps its stray whitespace. Callers that convert these with Integer.parseInt or BigDecimal then fail. These measurement fields should hold clean text, while null and empty values stay as they are.

Every setter in this model assigns its argument straight to the field. The doc comment on the setters says exactly that: null and empty text are kept without complaint. For the measurement fields this is a trap. The field comment on mLength says callers have to parse and multiply length, width and height themselves, and the package count and weight are parsed the same way. These values usually come from form or grid input, where leading or trailing whitespace is common. Integer.parseInt and new BigDecimal both reject such text, so one stray space stored through setmPackageCount or setmWeight turns into a NumberFormatException far from where the value was set.

The fix belongs in the setters for mPackageCount, mWeight, mLength, mWidth and mHeight, using one small private static helper that returns null for null and otherwise the trimmed string. I am not trimming in the getters, because the class promises that a getter returns exactly what was stored, and trimming on the way out would break that. I am not turning the fields into numbers either. Callers depend on the String signatures, and the class deliberately leaves parsing to them. Description, comment and identifier fields stay untouched, since whitespace there may be meaningful. Rate, freight and labor also keep their current behaviour. This change is limited to the quantities that feed volume and weight.

Null must still come back as null, and whitespace-only text becomes the empty string rather than null, so "empty text is kept" still holds. The setter doc comment has to say that these five setters are the exception. The class header comment is still true: the getters still return what was stored, and nothing is derived between fields. A test should check that setmPackageCount(" 3 ") gives "3", that setmHeight("12.5\n") gives "12.5", that setmWeight("   ") gives "", that setmLength(null) gives null, and that setmComment(" x ") still gives " x ".

Today, setmPackageCount(" 3 ") stores " 3 " and Integer.parseInt on the getter result throws. Under the new setter it stores "3" and parses to 3. setmWidth("40 ") currently stores "40 " and after the change stores "40".

@@ -41,6 +41,8 @@
 	}
 	/**
 	 * Setters here store the argument as given, so null and empty text are kept without complaint.
+	 * The package count, weight and dimension setters are the exception: they drop leading and
+	 * trailing whitespace before storing, while still keeping null and empty text as they are.
 	 */
 	public void setmGRDetailID(String gRDetailID) {	mGRDetailID = gRDetailID;	}
 	public String getmMasterID() {
@@ -62,23 +64,26 @@
 	public String getmPackageCount() {
 		return mPackageCount;
 	}
-	public void setmPackageCount(String packageCount) {	mPackageCount = packageCount;	}
+	public void setmPackageCount(String packageCount) {	mPackageCount = trimmed(packageCount);	}
 	public String getmWeight() {
 		return mWeight;
 	}
-	public void setmWeight(String weight) {	mWeight = weight;	}
+	public void setmWeight(String weight) {	mWeight = trimmed(weight);	}
 	public String getmLength() {
 		return mLength;
 	}
-	public void setmLength(String length) {	mLength = length;	}
+	public void setmLength(String length) {	mLength = trimmed(length);	}
 	public String getmWidth() {
 		return mWidth;
 	}
-	public void setmWidth(String width) {	mWidth = width;	}
+	public void setmWidth(String width) {	mWidth = trimmed(width);	}
 	public String getmHeight() {
 		return mHeight;
 	}
-	public void setmHeight(String height) {	mHeight = height;	}
+	public void setmHeight(String height) {	mHeight = trimmed(height);	}
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
 	public String getmRate() {
 		return mRate;
 	}
